Building the UAE PASS settings never complains, whatever is missing. If the environment, client id, client secret or redirect URL is left out or blank, build() hands back an object anyway. The mistake only shows up later, inside the login flow, as a failed login or a broken request with no hint of the cause. A scheme that already contains "://" goes through silently too and produces malformed deep links. Building should instead fail at once with one clear message that names every missing or wrong value. Complete, correct configurations must keep building exactly as they do now.

Today UAEPassModelsBuilder is a bag of setters. Each one stores its argument and returns the builder. build() forwards all seven values to the package-private constructor, with no look at what they hold. The builder constructor's own comment says it plainly: every field starts as null, and build() passes any value that was never set along as null. So a configuration with no client id, an empty secret or no environment at all builds without complaint. The first sign of trouble appears far away.

From what I know of the rest of the program, UAEPassRequestModels reads this object through the getters and the public fields. It compares getUAE_PASS_ENVIRONMENT() against Environment.PRODUCTION, and it forwards the client id, secret and redirect URL straight into request models. For scheme, success_url and failure_url it takes a per-call value when one is given and falls back to the model's field otherwise. A null environment therefore quietly takes whatever path a non-PRODUCTION value takes. A null client id or secret travels into an access-token request and probably fails at the UAE PASS side with a generic error. The class comment also says getRequestDVModel joins scheme + "://" + path. A scheme written as "myapp://" then yields "myapp://://success", a link the app never registered.

The fix belongs in build(). It is the one point where the whole configuration is complete and about to be handed out, and every caller already goes through it because the constructor is package-private. I want build() to collect every problem it finds and throw one IllegalStateException listing all of them. Stopping at the first missing value would make someone setting this up fix one field, rebuild, and discover the next. IllegalStateException fits because the builder is in a bad state for building. No single argument was wrong, so IllegalArgumentException would fit less well.

I looked at checking inside each setter and turning down null or blank arguments there. That changes what the setters do for callers that pass null on purpose. It also cannot catch a value that was never set at all, which is the commonest slip. The setters therefore stay exactly as they are, and only build() gains checks.

The required set is the environment, the client id, the client secret and the redirect URL. These four go out with no fallback. For the three strings I treat null and blank the same way, but I word them differently. "is not set" points at a forgotten builder call. "is blank" points at a value that was set but came out empty, for example from an unset build property. The environment check only looks for null. I mention PRODUCTION and STAGING in its message because those are the values the request code distinguishes, but I do not reject other environments. I cannot be sure they are unused.

scheme, success_url and failure_url stay optional. The request side already accepts per-call overrides for them whenever the per-call value is not empty. Making them required could break a caller that supplies them only per request, and that is a legitimate use today. The only scheme check is about shape: if a scheme is set and contains "://", the joined deep link is certainly wrong, so build() reports it and shows the value it got. The secret's value never appears in any message. The scheme is not sensitive and helps the reader see the mistake.

Two private static helpers keep build() short. requireText adds a "not set" or "blank" entry for one named string. describe turns the list into one message that begins with the count, so a log line reads "Invalid UAE PASS configuration (2 problems): ...", with the entries joined by "; ". I use plain Java here, java.util.ArrayList and java.util.List plus String.trim().isEmpty(). That means importing those two and nothing from Android.

Take first a builder with the environment PRODUCTION, client id "abc", redirect URL set, scheme "myapp", and the secret set to "   ". Today build() returns an object whose getUAE_PASS_CLIENT_SECRET() is "   ", and the failure surfaces only when a token is requested. With the new lines, build() throws IllegalStateException with "Invalid UAE PASS configuration (1 problem): UAE_PASS_CLIENT_SECRET is blank; pass the value issued for this app".

Now take a builder where only the client id and secret are set and the scheme is "myapp://". Today it builds, and the deep links come out with a doubled separator. With the new lines, the message starts with "(3 problems)" and lists the environment as not set, REDIRECT_URL as not set, and the scheme as containing "://" with the value "myapp://" quoted. A fully filled configuration, like the one the module init assembles, passes every check and gets the same object as before, field for field.

Some things stay out of reach on purpose. The public fields scheme, success_url and failure_url remain public and mutable. Anything written to them after build() is never checked, and I say so in the field comment rather than lock the fields down, because UAEPassRequestModels reads them directly. The package-private constructor also still skips validation. Code in the same package could bypass it, but that is deliberate access, not the public path. The class header and the builder constructor comment both need updating: the first should mention the checks, and the second no longer holds in full, since the four required values can no longer simply pass through as null.

Tests should pin down several things. A complete configuration still builds with the same getter values and fields. Each of the four required values, when missing, shows up by name. Blank and null give the two different wordings. Several problems appear together in one message with the right count and singular or plural form. A scheme containing "://" is rejected. A null scheme, success_url or failure_url is still accepted. One more test should check that the secret's value never appears in the exception message, even when other problems are reported alongside it.

@@ -4,11 +4,16 @@
  * builds it through UAEPassModelsBuilder, whose setters each store one value and return the
  * builder for chaining. The first four values are read through getters. scheme, success_url and
  * failure_url are public fields that UAEPassRequestModels reads directly, and getRequestDVModel
- * joins them as scheme + "://" + path.
+ * joins them as scheme + "://" + path. build() checks that the environment, client id, client
+ * secret and redirect URL are present and not blank, and that a scheme, if given, does not already
+ * contain "://"; otherwise it throws IllegalStateException naming every problem at once.
  */
 package com.evdatro.android.module.oauth.domain.value;
 
 import ae.belvatro.libraryuaepass.business.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UAEPassModels {
     private Environment UAE_PASS_ENVIRONMENT;
@@ -17,7 +22,8 @@
     private String REDIRECT_URL;
     /**
      * Public and mutable, so a change made after build() is seen by every request
-     * UAEPassRequestModels builds later from this same object.
+     * UAEPassRequestModels builds later from this same object. build() checks these values only
+     * once; anything assigned to the fields afterwards is not validated.
      */
     public String scheme;
     public String success_url;
@@ -67,8 +73,9 @@
         private String failure_url;
 
         /**
-         * Every field starts as null, and build() passes any value that was never set along as
-         * null.
+         * Every field starts as null. The environment, client id, client secret and redirect URL
+         * must be set before build(); scheme, success_url and failure_url may stay unset and are
+         * passed along as null.
          */
         UAEPassModelsBuilder() {
         }
@@ -96,8 +103,25 @@
         /**
          * Creates a new UAEPassModels from the current values on each call. The builder can be
          * changed and reused afterwards without affecting objects already built.
+         *
+         * @throws IllegalStateException if a required value is missing or blank, or if the scheme
+         *                               already contains "://". The message lists every problem
+         *                               found, not only the first.
          */
         public UAEPassModels build() {
+            List<String> problems = new ArrayList<>();
+            if (UAE_PASS_ENVIRONMENT == null) {
+                problems.add("UAE_PASS_ENVIRONMENT is not set; call UAE_PASS_ENVIRONMENT(...) with the environment to use, e.g. PRODUCTION or STAGING");
+            }
+            requireText(problems, "UAE_PASS_CLIENT_ID", UAE_PASS_CLIENT_ID);
+            requireText(problems, "UAE_PASS_CLIENT_SECRET", UAE_PASS_CLIENT_SECRET);
+            requireText(problems, "REDIRECT_URL", REDIRECT_URL);
+            if (scheme != null && scheme.contains("://")) {
+                problems.add("scheme must not contain \"://\" (got \"" + scheme + "\"); it is joined as scheme + \"://\" + path, so pass only the scheme name");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new UAEPassModels(UAE_PASS_ENVIRONMENT, UAE_PASS_CLIENT_ID, UAE_PASS_CLIENT_SECRET, REDIRECT_URL, scheme, success_url, failure_url);
         }
 
@@ -119,5 +143,30 @@
         public String toString() {
             return "UAEPassModels.UAEPassModelsBuilder(UAE_PASS_ENVIRONMENT=" + this.UAE_PASS_ENVIRONMENT + ", UAE_PASS_CLIENT_ID=" + this.UAE_PASS_CLIENT_ID + ", UAE_PASS_CLIENT_SECRET=" + this.UAE_PASS_CLIENT_SECRET + ", REDIRECT_URL=" + this.REDIRECT_URL + ", scheme=" + this.scheme + ", success_url=" + this.success_url + ", failure_url=" + this.failure_url + ")";
         }
+
+        /**
+         * Records a problem for a required text value that is null or blank. The value itself is
+         * never put into the message, so secrets do not end up in logs.
+         */
+        private static void requireText(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is not set; call " + name + "(...) on the builder");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank; pass the value issued for this app");
+            }
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid UAE PASS configuration (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
